Callers that take the body of a message through logicalMessage() get the shared buffer placed just after the 16-byte head, but nothing tells them where that body ends. The user-data field's length is read while parsing and then thrown away, and other fields, such as callback info, can follow the payload in the same buffer. A caller reading until the buffer runs out can therefore run past the body into the next field. The message should expose how long its body is and let a caller ask whether its reads are still inside it.

Today the constructor handles a user-data field (KZ_USR_DATA or KZ_USR_DATA_LONG) by storing the payload start in logicalMessage, making it the buffer's start offset, reading the head with extractHeadm(), rewinding to the payload start and skipping readLengh bytes. After that the length is gone. It was only a local of the loop, so once the constructor returns the object knows where the payload starts but not how long it is.

logicalMessage() then moves the shared buffer to logicalMessage + 16 and hands it back. The caller reads from there, and its only natural stop is the end of the buffer. The loop in the constructor shows that this is not the end of the body. Parsing goes on after the payload, and a KZ_CBACK_INFO field, or any other field that is skipped by its length, can sit right behind it. A caller that keeps reading would take the following field's code and length bytes as body data.

The fix is to keep the length next to the start. A new field, logicalMessageLength, is set to readLengh in the same branch that sets logicalMessage. Both are overwritten together, so if a buffer ever holds two user-data fields, the last one wins, as it already does for logicalMessage and head. On top of this I add two public methods. getLogicalMessageLength() returns the body length, meaning the payload length minus the head. hasRemainingLogicalMessage() reports whether the shared buffer's position is still before the payload's end. The first suits callers that want to size something up front. The second suits callers that read field by field, since it follows the live position that logicalMessage() deliberately shares.

The code offers another route: have logicalMessage() return a buffer limited to the body. MessageBuffer is shared on purpose, though. The constructor sets its start offset, and the caller's reads are meant to move that same buffer. Changing its limit could upset whatever reads it after the caller, and I do not know how MessageBuffer treats limits. Reporting the bounds keeps logicalMessage() returning exactly what it returns today, so the Connection code that reads the buffer and switches on getMessageName() is unaffected.

The head size appears as a literal 16 in logicalMessage() and now also in the body-length calculation. I pull it into a HEAD_LENGTH constant beside the other constants so the two cannot drift apart. I also update the class header to say that the payload length is recorded, extend the comment in the user-data branch, and extend the javadoc of logicalMessage() to point at the new way of finding the body's end.

Edge cases. When no user-data field was seen, getLogicalMessageLength() returns -1, matching the -1 convention of logicalMessage, and hasRemainingLogicalMessage() returns false without touching the buffer. A payload shorter than the head gives a body length of 0 instead of a negative number. For hasRemainingLogicalMessage() this needs no special handling: after logicalMessage() the position is already past the payload's end, so the comparison is false. The parse stops early at shutdown, CP-list, GETFILE or FORMS. If a user-data field came before one of those, its length was recorded along with its start, so the two still match.

Example: a user-data field with code 254 takes a two-byte length. Say the length is 48 and the payload starts at position 10. Today logicalMessage() puts the buffer at 26, and nothing marks position 58 as the end. If a callback field starts at 58, a caller reading to the end of the buffer reads into it. With the change, getLogicalMessageLength() returns 32. hasRemainingLogicalMessage() is true at 26 and stays true up to 57, then turns false at 58. With a payload length of 10 at the same start, the body length is 0, and after logicalMessage() the position is 26, which is not below 20, so the method returns false at once.

A test should build a buffer with a user-data field followed by a callback field. It should check the body length, that hasRemainingLogicalMessage() turns false exactly at the payload end while the callback routine is still parsed, and the -1 and false results for a message with no user-data field.

@@ -2,7 +2,7 @@
  * Parses a received buffer as a sequence of fields. Each field is a one-byte code followed by a
  * length, and readLengh picks how that length is encoded from the code's range. The constructor
  * walks the fields once and records the routine name, the CV address, the callback routine and
- * ACV, and the position and head of the user-data payload. It stops early at a shutdown, CP-list,
+ * ACV, and the position, length and head of the user-data payload. It stops early at a shutdown, CP-list,
  * output-view or forms field. The buffer is shared: the constructor sets its start offset to the
  * payload, and logicalMessage() later moves it to the body for the caller to read.
  */
@@ -13,6 +13,7 @@
 	private static final String ROUTINE_OUTPUT_VIEW = "GETFILE";
 	private static final byte KZ_SYS_SHUTDOWN = (byte) 0xF9;
 	private static final byte KZ_CP_SRV_LIST = 0x44;
+	private static final int HEAD_LENGTH = 16;
 
 	private MessageBuffer message;
 	private boolean isFormsRequest;
@@ -26,6 +27,11 @@
 	 * payload, whose first 16 bytes are the head.
 	 */
 	private int logicalMessage = -1;
+	/**
+	 * Length of the whole user-data payload, head included, as read from the field. Only
+	 * meaningful when logicalMessage is not -1.
+	 */
+	private int logicalMessageLength = -1;
 	private String callBackRoutine;
 	private int callBackACV;
 	private Headm head;
@@ -70,10 +76,11 @@
 				acv = message.getInt();
 			}
 			if (code == MessageBuffer.KZ_USR_DATA_LONG || code == MessageBuffer.KZ_USR_DATA) {
-				// Records the payload start as the base for relative offsets and reads the head.
-				// It then rewinds and skips the whole payload, so parsing resumes at the next
-				// field.
+				// Records the payload start as the base for relative offsets, keeps the payload
+				// length so callers can find the end of the body, and reads the head. It then
+				// rewinds and skips the whole payload, so parsing resumes at the next field.
 				logicalMessage = message.position();
+				logicalMessageLength = readLengh;
 				message.setStartOffset(logicalMessage);
 				head = message.extractHeadm();
 				message.buffer().position(logicalMessage);
@@ -148,6 +155,26 @@
 		return logicalMessage != -1;
 	}
 
+	/**
+	 * Length in bytes of the body that follows the 16 byte head, or -1 when no user-data field
+	 * was seen. A payload shorter than the head gives 0.
+	 */
+	public int getLogicalMessageLength() {
+		if (logicalMessage == -1) {
+			return -1;
+		}
+		return Math.max(0, logicalMessageLength - HEAD_LENGTH);
+	}
+
+	/**
+	 * True while the shared buffer's position lies before the end of the user-data payload, so a
+	 * caller reading the body from logicalMessage() knows where it ends even when further fields
+	 * follow it. False when no user-data field was seen.
+	 */
+	public boolean hasRemainingLogicalMessage() {
+		return logicalMessage != -1 && message.position() < logicalMessage + logicalMessageLength;
+	}
+
 	public boolean isFormsRequest() {
 		return isFormsRequest;
 	}
@@ -209,11 +236,13 @@
 
 	/**
 	 * Moves the shared buffer past the head to the body and returns that same buffer, so the
-	 * caller's reads advance its position; this relies on hasLogicalMessage() being true.
+	 * caller's reads advance its position; this relies on hasLogicalMessage() being true. The body
+	 * is getLogicalMessageLength() bytes long, and hasRemainingLogicalMessage() tells when the
+	 * caller's reads have reached its end.
 	 */
 	public MessageBuffer logicalMessage() {
 		// skip the 16 byte message head
-		message.buffer().position(logicalMessage + 16);
+		message.buffer().position(logicalMessage + HEAD_LENGTH);
 		return message;
 	}
 
